When a group list query still contains unreplaced placeholders, the error only says that one exists, so whoever debugs it must hunt through the SQL. The error should name every leftover placeholder, and leftovers in queries spanning several lines must be rejected too.

The check at the top of getGroupsList asks a yes-or-no question of the whole query and throws a fixed text, "There is an unmet replacement condition". The regular expression has already located the token by then, but String.matches only returns a boolean, so the one useful fact is thrown away. The same call has a second gap: matches must cover the entire string, and a dot does not match a line terminator by default. A query with a line break therefore never matches, whatever tokens it holds, and goes on to MainDbProvider.query.

I want to search for tokens rather than match around them. A Matcher with find and the same core expression, a colon, a letter, one or more word characters and a colon, yields each token's text and does not care about line breaks. Adding a DOTALL flag to the existing expression would close the line-break gap but still could not list the names. Collecting into a LinkedHashSet keeps the order of the query and mentions a repeated token once. The exception type and the opening words of the message stay, with the tokens appended after a colon.

Take "WHERE OL_Id = :olId: AND d > :dateFrom:". Today it gives the bare message; afterwards the message ends with "[:olId:, :dateFrom:]". Take "SELECT 1\nWHERE OL_Id = :olId:". Today the check lets it through to the database; afterwards it throws and names :olId:. That second result is a change a caller would notice: a multi-line query holding such text even inside a string literal is now refused, just as a single-line one already is.

"12:30:45" and ":a:" still pass, since the token shape is the same, and a null query still fails with NullPointerException at this point. Two tokens sharing a colon, as in ":ab:cd:", report only ":ab:", which is enough to stop the call. Tests should pin down the two examples above, a repeated token listed once, and the two harmless strings.

@@ -14,9 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class GroupListDao_Impl extends GroupListDao {
+
+  // A placeholder that was never replaced with a value.
+  private static final Pattern UNMET_TOKEN = Pattern.compile(":[A-Za-z]\\w+:");
 
   /**
    * Returns an empty list, not null, when the query yields no rows. A null query throws
@@ -27,8 +34,14 @@
     // Rejects leftover tokens such as ":olId:", which is a colon, a letter, at least one more word
     // character, then a colon. "12:30:45" passes because a token must start with a letter, and
     // ":a:" passes because one letter alone is too short.
-    if(query.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
+    // All lines of the query are searched, and each token is reported once, in query order.
+    final Set<String> unmetTokens = new LinkedHashSet<String>();
+    final Matcher matcher = UNMET_TOKEN.matcher(query);
+    while(matcher.find()) {
+      unmetTokens.add(matcher.group());
+    }
+    if(!unmetTokens.isEmpty()) {
+      throw new IllegalArgumentException("There is an unmet replacement condition: " + unmetTokens);
     }
     Cursor _cursor = MainDbProvider.query(query);
     try {
